The hot-search flow layout works, but its code is harder to follow than the job needs. Measuring guards the four-row cap twice, and one of those checks can never fire. The "start a new row" steps appear twice. Laying out repeats the same row handling in both branches. The height is summed as a float and then rounded, although it only ever adds whole pixels. setData builds every label inline and converts the same dp paddings again for each word. I want this simplified with no change in what callers see: the same rows, the same four-row cap, the same height and positions, the same labels in the same order.

The measure pass walks the children, skips GONE ones and fills FlowLine rows. It opens a new row whenever the current one rejects a child and stops once a fifth row would be needed. The admission test is written as `child.getVisibility() != View.GONE && this.lines.size() <= 4`, and inside it there is a second test, `this.lines.size() > 4`, that breaks. That inner test is dead. It sits inside a branch that only runs when the size is at most 4, so it can never be true. The outer `<= 4` is also redundant, because the only way rows get added is past the `lineNum == 4` break, so the list never grows beyond four. Both guards say the same thing as the real cap, and that makes a reader wonder which one actually limits the rows.

The row-creation steps are written twice: once when `currentLine` is null and once in the final else. Each time they build a FlowLine from `lineWidth`, `spaceX` and `mContext`, add it to `lines`, make it current and add the child. The only differences are the `lineNum == 4` cap check and the log call, which live only in the second copy. Since `currentLine` is reset to null together with `lines.clear()` at the top of the pass, "no current row" is exactly the case where `lines` is empty. So the two paths can become one: if there is a current row that accepts the child, add it and move on. Otherwise the child opens a new row, unless four already exist. With no rows the count is 0, so the cap check passes and the first row is created just as before.

I want to keep the log output identical. Today "mLines:" is logged only when a second or later row opens, never for the first one. In the merged path I keep that by logging only when `lineNum > 0`. The message text and the value it prints (the row count before the new row is added) stay the same.

I considered pulling row creation into its own helper method. Once the duplication is gone, though, the three lines appear only once, and a helper would just move them somewhere else. An early `continue` for GONE children and another for "fits in the current row" flattens the nesting instead. That does more for readability than a helper would.

The bare 4 appears in the cap check, and the Chinese comment above it says hot words show at most four lines. I give that number a name as a private static constant so the limit is stated once. Nothing outside the class refers to it, and its value stays 4.

The height is summed into a float, with `spaceY` added only before rows after the first, and then rounded with `+ 0.5F`. `lineHeight` is almost certainly an int: the layout pass adds it into the int `top` without a cast, which would not compile if it were a float. `spaceY` and the paddings are ints too. So the float sum is always a whole number, and the rounding never does anything. The same value comes from integer arithmetic: the sum of the row heights plus `spaceY` times one less than the row count. An empty layout is handled explicitly so it returns 0 rather than a negative gap. I move this into a small private method next to the other helpers. onMeasure then reads as "build rows, then size to them", and the old comment about rounding, which would no longer be true, goes away. I keep the worked example in the comment because it still holds: three 30px rows with `spaceY` 10 give 110.

A worked case: with 10 hot words where two fit per row, the current code fills rows of two, two, two and two. At the ninth word the fourth row rejects it, `lineNum` is 4 and the loop breaks, leaving the ninth word measured but out of every row and the tenth word unmeasured and out of every row. The new loop measures the ninth word, finds that the current row rejects it, sees a count equal to the cap and breaks at the same point. Both versions end with four rows and eight placed words. With rows 30px tall and `spaceY` 6, the old height is 30+6+30+6+30+6+30 = 138 as a float, and (int)(138 + 0.5) is 138. The new sum is 4·30 + 3·6 = 138.

A second case: three visible words that all fit on one row. The old code creates the first row in the null branch and adds the other two through `canAddView`. The new code creates the row from the empty state, so no log is written, and adds the rest through the same `canAddView` call. `canAddView` is still consulted only when a current row exists, thanks to the short-circuit `&&`, so any bookkeeping it does happens in exactly the same situations.

The layout pass has two branches that both fetch the row and both advance `top` by `lineHeight + spaceY`. They differ only in calling `layoutLine` for ordinary rows and `layoutLastLine(left, top, true)` for the last one. I fetch the row once, pick the call based on whether the index is the last one, and advance `top` once. Advancing after the last row is pointless, but it was done before and costs nothing, so I keep the shape simple rather than special-casing it. With no rows, the last index is -1 and the loop does not run, which matches the old `while` condition failing at once.

In setData the loop body builds a fully styled TextView inline and calls `DensityUtil.dip2px` twice per word for the 8dp and 4dp paddings. Those values depend only on the context, so I compute them once before the loop. Building a single label moves into a private method that takes the bean and the two paddings and returns the configured TextView. It keeps exactly the current sequence of text, size, single line, max ems, ellipsis, colour, padding, gravity, background and the `HotSearchClickListener` built with `this` and the bean. setData then reduces to "for each bean, add its label, then set the spacing". The `final` on the bean is not needed because the listener is a named class that takes the bean as an argument.

The edge cases to keep: children are still appended rather than replaced on a second setData call, and that comment stays. Labels are still added in list order, so child indices and row order do not move. `setSpace` is still called after the children are added, so the spacing only takes effect on the next measure, as the existing comment on `lineWidth` says. The one small difference is that an empty list now triggers the two dp conversions once where before it triggered none. Those conversions are pure, so nothing observable changes.

Callers build the layout with `new FlowLayout(context)`, call `setData(beans, 10, 6)` or `setData(beans, 10, 10)` and register an `ItemClickListener`. None of those signatures change. The unused `ml` field and the package-private listener field stay where they are.

The existing tests with ten words at two per row are the right anchor. They should pin down that exactly four rows form, that the ninth child is measured but not laid out and the tenth is neither measured nor laid out, that the measured height equals the padding plus the row heights plus three gaps, and that the first child of each row sits at the left padding with each row's top `lineHeight + spaceY` below the previous one. Worth adding: a case with a GONE child in the middle, to confirm it takes no place in a row, and a case with no items, to confirm a height equal to the vertical padding.

@@ -31,6 +31,8 @@
     private List<FlowLine> lines = new ArrayList<FlowLine>();
     private int spaceX = 10;
     private int spaceY = 10;
+    // 热词最多显示四行
+    private static final int MAX_LINES = 4;
     public Context mContext;
 
     interface ItemClickListener {
@@ -65,68 +67,50 @@
         int childCount = getChildCount();
         for (int m = 0; m < childCount; m++) {
             View child = this.getChildAt(m);
-            // GONE children take no row space. Once four rows exist, children are still admitted,
-            // but they can only go into the fourth row.
-            if (child.getVisibility() != View.GONE && this.lines.size() <= 4) {
-                if (this.lines.size() > 4) {
-                    break;
-                }
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                if (this.currentLine == null) {
-                    this.currentLine = new FlowLine(lineWidth, this.spaceX, mContext);
-                    this.lines.add(this.currentLine);
-                    this.currentLine.addView(child);
-                } else if (this.currentLine.canAddView(child)) {
-                    this.currentLine.addView(child);
-                } else {
-                    int lineNum = this.lines.size();
-                    // 热词最多显示四行
-                    if (lineNum == 4) {
-                        // Stopping here also leaves every later child unmeasured and outside any
-                        // row, so onLayout never positions it.
-                        break;
-                    }
-                    this.currentLine = new FlowLine(lineWidth, this.spaceX, mContext);
-                    LogUtils.i("FlowLayout", "mLines:" + lineNum);
-                    this.lines.add(this.currentLine);
-                    this.currentLine.addView(child);
-                }
+            // GONE children take no row space.
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (this.currentLine != null && this.currentLine.canAddView(child)) {
+                this.currentLine.addView(child);
+                continue;
+            }
+            // The child needs a new row. Once MAX_LINES rows exist, children can only go into the
+            // last of them.
+            int lineNum = this.lines.size();
+            if (lineNum == MAX_LINES) {
+                // Stopping here also leaves every later child unmeasured and outside any
+                // row, so onLayout never positions it.
+                break;
+            }
+            if (lineNum > 0) {
+                LogUtils.i("FlowLayout", "mLines:" + lineNum);
+            }
+            this.currentLine = new FlowLine(lineWidth, this.spaceX, mContext);
+            this.lines.add(this.currentLine);
+            this.currentLine.addView(child);
         }
 
-        // Height example: three rows of 30px with spaceY 10 give 30+10+30+10+30 = 110, since a gap
-        // is added only before rows after the first.
-        float heightTotal = 0;
-        for (int m = 0; m < this.lines.size(); m++) {
-            heightTotal += this.lines.get(m).lineHeight;
-            if (m != 0) {
-                heightTotal += this.spaceY;
-            }
-        }
-        // Adding 0.5 rounds the float total to the nearest pixel. The width is the spec size as
-        // given, whatever its mode.
-        this.setMeasuredDimension(width, (int) (getPaddingTop() + heightTotal + getPaddingBottom() + 0.5F));
+        // The width is the spec size as given, whatever its mode.
+        this.setMeasuredDimension(width, getPaddingTop() + linesHeight() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int i = 0;
-        while (i < this.lines.size()) {
-            FlowLine line;
-            if (i != this.lines.size() - 1) {
-                line = this.lines.get(i);
-                line.layoutLine(left, top);
-                top = line.lineHeight + this.spaceY + top;
-            } else {
-                line = this.lines.get(i);
+        int last = this.lines.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            FlowLine line = this.lines.get(i);
+            if (i == last) {
                 // The final row is placed through layoutLastLine with the flag true, not through
                 // layoutLine.
                 line.layoutLastLine(left, top, true);
-                top = line.lineHeight + this.spaceY + top;
+            } else {
+                line.layoutLine(left, top);
             }
-            i++;
+            top += line.lineHeight + this.spaceY;
         }
     }
 
@@ -134,24 +118,10 @@
                         int vSpace) {
         // Children are appended, not replaced: calling setData twice keeps the earlier TextViews
         // and adds a second set.
-        for (int i = 0; i < hotSearchItems.size(); i++) {
-            TextView tv = new TextView(mContext);
-            final HotSearchBean bean = hotSearchItems.get(i);
-            tv.setText(bean.getTitle());
-            tv.setTextSize(14);
-            tv.setSingleLine(true);
-            // Each label is one line of at most seven ems, cut with an ellipsis at the end, with
-            // 8dp side and 4dp vertical padding.
-            tv.setMaxEms(7);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(Color.WHITE);
-            int px8 = DensityUtil.dip2px(mContext, 8.0F);
-            int px4 = DensityUtil.dip2px(mContext, 4.0F);
-            tv.setPadding(px8, px4, px8, px4);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.shape_hot_tv);
-            tv.setOnClickListener(new HotSearchClickListener(this, bean));
-            addView(tv);
+        int px8 = DensityUtil.dip2px(mContext, 8.0F);
+        int px4 = DensityUtil.dip2px(mContext, 4.0F);
+        for (HotSearchBean bean : hotSearchItems) {
+            addView(createHotWordView(bean, px8, px4));
         }
         this.setSpace(hSpace, vSpace);
 
@@ -161,4 +131,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Height example: three rows of 30px with spaceY 10 give 30+10+30+10+30 = 110, since a gap
+    // lies only between rows.
+    private int linesHeight() {
+        if (this.lines.isEmpty()) {
+            return 0;
+        }
+        int height = this.spaceY * (this.lines.size() - 1);
+        for (FlowLine line : this.lines) {
+            height += line.lineHeight;
+        }
+        return height;
+    }
+
+    // Each label is one line of at most seven ems, cut with an ellipsis at the end, with the
+    // given side and vertical padding.
+    private TextView createHotWordView(HotSearchBean bean, int hPadding, int vPadding) {
+        TextView tv = new TextView(mContext);
+        tv.setText(bean.getTitle());
+        tv.setTextSize(14);
+        tv.setSingleLine(true);
+        tv.setMaxEms(7);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(hPadding, vPadding, hPadding, vPadding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.shape_hot_tv);
+        tv.setOnClickListener(new HotSearchClickListener(this, bean));
+        return tv;
+    }
+
 }
